The sweep's per-frame bookkeeping in the radar view relies on hand-rolled idioms that are hard to read, and two of them cause visible stutters. The trail is shifted by a manual loop after the newest point is written, so that point fills two slots. The angle also sits at -360 and then at 0, which is the same direction on two frames in a row. The rest is clutter: bit shifts standing in for division, magic numbers, an alpha that is set and then overwritten, and an empty loop. Each trail slot should hold its own frame, the sweep should move every frame, and the code should say what it means.

The radar view keeps its animation state in two fields that onDraw updates on every frame. The float angle goes down by half a degree per frame. The Point array trail holds the sweep line's end points, and each slot is drawn with a paint whose alpha falls by 10 per index. Both updates are written in ways that hide their intent, and each has a small defect that comes straight from that way of writing it.

The trail update writes trail[0] first and then runs a loop from the last index down to 1, copying trail[i - 1] into trail[i]. The loop also copies the fresh slot 0 into slot 1, and the existing comment admits that slots 0 and 1 both end up holding the newest point. Take the first frames with a new point P1, then P2. After the first frame, slots 0 and 1 are both P1 and the rest are null. After the second frame, slots 0 and 1 are P2 and slot 2 is P1. In steady state the 25 slots hold only 24 distinct frames. The newest line is stroked twice, at alpha 255 and 245, one on top of the other, so it comes out denser than the fade was designed for. Slot 24, the faint one at alpha 15, holds a point that is only 23 frames old.

The clear idiom for "push everything one slot back and put the new value in front" is System.arraycopy(trail, 0, trail, 1, trail.length - 1) followed by the write to slot 0. arraycopy is specified to behave as if the source were copied to a temporary first, so the overlapping ranges are safe. Doing the shift before the write is what removes the duplicate. With that order, after P1 and then P2 the slots read P2, P1, null, and so on. Slot i always holds the point from i frames ago, so all 25 paints get a distinct line. I keep trail as a Point[] of the same length. It is package-private, so other code in the package may reach it, and its type and size stay as they are.

I also considered an ArrayDeque with addFirst and removeLast, or a ring buffer with a moving head index. A deque would change the field's type. A ring buffer would make the draw loop compute a wrapped index for every slot just to pick the matching paint, which is less readable than what it replaces. With 25 references, copying the array each frame costs nothing worth saving, and the paint index still matches the slot index directly.

The angle update is angle -= 0.5 followed by if (angle < -360) angle = 0. The comparison is strict, so the angle reaches exactly -360, which is drawn on frame 720. On frame 721 it goes to -360.5, fails the test and is reset to 0, which is drawn. Because -360 and 0 point the same way, the line does not move between frames 720 and 721. Frame 722 is -0.5 again, a revolution takes 721 frames, and the sweep pauses for one frame each turn. The new trail makes this more visible, because two identical end points would now land in two adjacent slots.

The idiom for keeping an angle in range is the remainder: angle = (angle - SWEEP_STEP_DEGREES) % 360. Java's % on a float keeps the sign of the dividend. At 0.5 degrees the sequence runs -359.5, then -360 % 360, which is -0.0, then -0.5. Frame 720 draws straight along the x axis, frame 721 is already at -0.5, and a revolution takes 720 frames with no repeated direction. Steps of 0.5 are exact in float, so no drift builds up over long runs. The angle field now lives in (-360, 0] instead of [-360, 0]. Nothing outside onDraw probably reads it, but I document the range on the field so the contract is written down. A -0.0 is harmless: Math.toRadians gives -0.0, its cosine is 1 and its sine is -0.0, so the end point is the same as at 0.

The per-frame step, the alpha step and the trail length are bare numbers today, and the comments repeat them. I turn them into named constants. trailLength is a private final instance field holding a compile-time value, and the usual idiom for that is a private static final constant, so it becomes TRAIL_LENGTH. Nothing outside the class can see it, so the rename is safe. The 10 in the alpha formula becomes TRAIL_ALPHA_STEP and the 0.5 becomes SWEEP_STEP_DEGREES. Their comments carry the arithmetic: with 25 slots and a step of 10 the last alpha is 255 - 24 * 10 = 15. The colour, stroke width and 1.4 divisor are different kinds of number, style rather than sweep state, so I leave them alone.

The base paint gets setAlpha(0), and then every copy gets its own alpha right away. The zero never reaches the screen and only makes a reader wonder whether it matters. I drop it and mend the constructor's javadoc, which today says the copies override a base alpha of 0. The copies still take the colour, anti-aliasing, stroke style and stroke width from the base paint. Their alphas are unchanged at 255 down to 15.

The guide circles use 3 * r / 4, r >> 1 and r >> 2. The shifts are integer halving and quartering written as bit tricks, and they sit next to a plain division for the outer circle. I write all three as divisions, r * 3 / 4, r / 2 and r / 4, keeping integer arithmetic so the radii do not change. For a 200x300 view r is 99, which gives 74, 49 and 24 both before and after. The forms differ only for negative r. r is -1 only when the shorter side is 0 or 1 pixel, where r >> 1 gives -1 and r / 2 gives 0. Nothing visible can be drawn in a view that small, so I accept that.

The empty loop over trail at the end of onDraw does nothing, and a reader has to stop and check that. It goes.

I leave the remaining parts of onDraw alone: the centre at (w, w), the line length w / 1.4, the truncating casts for endX and endY, and the null check that lets the trail grow over the first frames. startSweep, stopSweep, the handler field and the frame delay accessors are also untouched. A caller that reaches view.handler and getFrameDelay() from the frame runnable, or that toggles the circles, sees no change. The visible results are a newest line drawn once instead of twice, a trail one frame longer in distinct positions, and a sweep that no longer pauses once per revolution.

For alpha, TRAIL_LENGTH times TRAIL_ALPHA_STEP still has to stay within 255. At 25 and 10 the lowest value is 15. Raising the length past 26 without lowering the step would produce negative alphas. That is true today as well, and the constant comment makes it easier to notice.

A test in the same package can call onDraw on a view with a fixed size and any Canvas, then read the package-private fields. After two draws, trail[0] and trail[1] should be different points and trail[2] should be null. After 720 draws the angle should compare equal to 0, and after 721 it should be -0.5. With a 200x300 size, the first point should be (171, 100), because w is 100 and the length is about 71.4, and the second should differ from it in y.

@@ -16,7 +16,12 @@
 import android.view.View;
 
 public class RadarView extends View {
-    private final int trailLength = 25;
+    // Number of past sweep positions kept and drawn; slot 0 is the newest.
+    private static final int TRAIL_LENGTH = 25;
+    // Alpha lost per trail slot, so the oldest slot (24) is drawn at 255 - 24 * 10 = 15.
+    private static final int TRAIL_ALPHA_STEP = 10;
+    // Degrees the sweep line turns clockwise on screen each frame.
+    private static final float SWEEP_STEP_DEGREES = 0.5f;
     Point[] trail;
     int frameDelay = 100;
     private boolean showCircles = true;
@@ -37,14 +42,14 @@
     }
 
     /**
-     * Every trail paint copies the base paint's colour and stroke; alpha falls by 10 per slot,
-     * from 255 at index 0 to 15 at index 24, overriding the base alpha of 0.
+     * Every trail paint copies the base paint's colour and stroke and sets its own alpha, which
+     * falls by TRAIL_ALPHA_STEP per slot, from 255 at index 0 to 15 at index 24.
      */
     public RadarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        trail = new Point[trailLength];
-        trailPaints = new Paint[trailLength];
+        trail = new Point[TRAIL_LENGTH];
+        trailPaints = new Paint[TRAIL_LENGTH];
 
         // new Handler() binds to the looper of the constructing thread, so the view must be
         // created on a looper thread.
@@ -56,14 +61,15 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(5);
-        p.setAlpha(0);
 
         for (int i = 0; i < trailPaints.length; i++) {
             trailPaints[i] = new Paint(p);
-            trailPaints[i].setAlpha(255 - i * 10);
+            trailPaints[i].setAlpha(255 - i * TRAIL_ALPHA_STEP);
         }
     }
 
+    // Sweep direction in degrees, always in (-360, 0]; onDraw lowers it by SWEEP_STEP_DEGREES
+    // and wraps it with a remainder.
     float angle = 0;
 
     /**
@@ -95,16 +101,15 @@
         Paint p = trailPaints[0];
 
         if (showCircles) {
-            canvas.drawCircle(w, w, 3 * r / 4, p);
-
-            canvas.drawCircle(w, w, r >> 1, p);
-            canvas.drawCircle(w, w, r >> 2, p);
+            canvas.drawCircle(w, w, r * 3 / 4, p);
+            canvas.drawCircle(w, w, r / 2, p);
+            canvas.drawCircle(w, w, r / 4, p);
         }
 
-        // Going down 0.5 degrees a frame, the angle passes -360 after 721 frames and restarts at
-        // 0.
-        angle -= 0.5;
-        if (angle < -360) angle = 0;
+        // Going down SWEEP_STEP_DEGREES a frame, the angle stays in (-360, 0]: the remainder
+        // folds -360 back onto 0, so a revolution at 0.5 degrees takes 720 frames and no
+        // direction is drawn on two frames in a row.
+        angle = (angle - SWEEP_STEP_DEGREES) % 360;
 
         double inRadians = Math.toRadians(angle);
 
@@ -116,22 +121,16 @@
         // line is w / 1.4 long, about 71 px when w is 100.
         int endY = (int) (oy - (float) (length * Math.sin(inRadians)));
 
-        // The shift runs after slot 0 is written, so slots 0 and 1 both hold the newest point,
-        // each older point moves one slot toward index 24, and the oldest is dropped.
+        // Every older point moves one slot toward index 24, the oldest is dropped, and only then
+        // does slot 0 take the newest point, so slot i holds the point from i frames ago.
+        System.arraycopy(trail, 0, trail, 1, trail.length - 1);
         trail[0] = new Point(endX, endY);
-
-        for (int i = trail.length - 1; i > 0; i--) {
-            trail[i] = trail[i - 1];
-        }
 
         // Null slots are skipped, so the trail lengthens over the first frames.
         for (int i = 0; i < trail.length; i++) {
             if (trail[i] != null) {
                 canvas.drawLine(ox, oy, trail[i].x, trail[i].y, trailPaints[i]);
             }
-        }
-
-        for (Point k : trail) {
         }
     }
 
